The wallet screen shows whatever amounts are stored for the account, but only total income is protected against bad stored values. Total assets and balance go straight to the formatter even when nothing is stored yet, as on a first login before the account reply arrives, or when the stored text is not a number. Income text such as "NaN" or "Infinity" also parses and gets formatted as if it were money. Missing, blank, non-numeric or non-finite amounts should show as "暂无收益" for income and "0.00" for assets and balance, which is the same "0.00" that logging out leaves behind.

updateAmountViews never looks at a server reply. It reads three strings from SpUtils, "interestTotalAmount", "totalAssets" and "balance", and writes them into the three amount views. Only the income value gets any checking. It is parsed with Double.parseDouble inside a try, and any exception is treated as 0, which shows "暂无收益". The other two strings go straight to FormatUtils.format with the grouping pattern, whatever they contain.

That matters because of when updateAmountViews runs. The logged-in branch of the LoginEvent handler calls it right away, before requestAccountInfo has answered. On the first login on a device, nothing has been stored under "totalAssets" or "balance" yet, so the formatter gets an empty or null string. The same happens if the server ever sends those fields as null or as text that is not a number, since requestAccountInfo stores whatever it gets. FormatUtils probably parses its argument as a number, so it will either throw out of a UI update or print something meaningless. The call in requestAccountInfo sits inside a try that catches Exception, but the calls from the LoginEvent handler and initViews catch nothing.

The income check also has a gap. Double.parseDouble accepts "NaN" and "Infinity". NaN is not equal to 0 and neither is Infinity, so both take the non-zero branch and are handed to the formatter as money. Leading and trailing spaces are also accepted by parseDouble, but the untrimmed stored string is what reaches FormatUtils. So a value can pass the zero test and still not be something the formatter can render.

My plan is one rule for reading a stored amount, used by all three figures. A private helper takes a key and returns a Double. It returns null when the stored string is null, empty or blank, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value. A second helper formats the stored string for that key, trimmed, with the same ",###,##0.00" pattern when the first helper accepts it. When the first helper rejects it, it returns a fallback text. updateAmountViews then treats income as "暂无收益" when the helper gives null or zero, and sets total assets and balance through the formatting helper.

I could wrap each FormatUtils call in its own try/catch, but I prefer deciding validity before formatting. A catch around the formatter depends on how FormatUtils fails, and I have not checked that. It would also let NaN through if the formatter happens to accept it. Checking with parseDouble and the finite tests keeps the decision in this class and makes it the same for all three values. I keep printing the stack trace when parsing a non-empty string fails, as the current catch does. An empty value, though, is an ordinary state before the first reply, so the helper returns early without throwing.

The fallback for total assets and balance should be "0.00". The logged-out branch of the LoginEvent handler already writes "0.00" into all three views, so that is the text the screen already uses for "no figure". I am putting it in a private static final constant and using it both there and in the formatting helper, so the two paths cannot drift apart. Logout still writes "0.00" into the income view as well, exactly as now. Only the logged-in redraw uses "暂无收益" for income, and that is unchanged too. The constant is private and static, so nothing outside the class sees a new name.

Two worked examples. Suppose a session exists, "balance" has never been stored and "totalAssets" holds "abc". Today balanceText gets FormatUtils.format(",###,##0.00", null or "") and totalAssetsText gets the formatted "abc", with whatever those produce. After the change both views show "0.00". Now suppose "interestTotalAmount" holds "NaN". Today parseDouble returns NaN, the comparison with 0 is false, and the income view gets the formatted "NaN". After the change the helper rejects it and the view shows "暂无收益". For ordinary data nothing changes: "1234.5" is accepted, and the trimmed "1234.5" is formatted exactly as before. "0.00" still parses to zero and shows "暂无收益".

Some edge cases. "-0.0" parses to negative zero, which equals 0 under the unboxed comparison, so it shows "暂无收益" like "0.00" does. Negative finite amounts are still valid and formatted; I see no reason to hide them. The comparison unboxes the Double only after the null check, so no unboxing exception is possible. When there is no session, updateAmountViews still only shows the login prompt and leaves the texts alone. That is why the zeros written by the logout handler stay on screen, and I am not changing that branch.

The rest of the file should keep working the same. requestAccountInfo still stores what the server sends under the same keys, because changing what is persisted could affect other screens that read those keys. I only change how the stored values are read for display here. The function-list request and the grid are unrelated to this and stay as they are.

A few comments need updating so they stay true. The javadoc on updateAmountViews should say that unreadable values fall back rather than being formatted. The inline comment about the parse deciding zero versus non-zero describes code that goes away and needs replacing. The LoginEvent comment should say that an immediate redraw with nothing stored shows the fallbacks. The class header says the figures shown are whatever was last persisted, so it needs a clause about missing or unreadable values.

For tests, I would store nothing under the three keys with a session present, call updateAmountViews, and check for "暂无收益", "0.00" and "0.00". Then store "NaN", "Infinity", "   " and "abc" in turn and check for the same fallbacks. Then store "1234.5" for each key and check that the output matches what FormatUtils produces for that string, so normal values are confirmed unaffected. One last case: store "0.00" for income with valid assets and balance, and check that only the income view shows "暂无收益".

@@ -2,7 +2,8 @@
  * Runs the wallet screen: cached account figures (income, assets, balance), a grid of wallet
  * functions and a login prompt that appears when no session is stored. requestAccountInfo writes
  * the server reply into SpUtils and then calls updateAmountViews, which redraws only from that
- * store, so the figures shown are whatever was last persisted. The grid starts from resource
+ * store, so the figures shown are whatever was last persisted, with a missing or unreadable stored
+ * amount shown as no income or 0.00 rather than formatted. The grid starts from resource
  * arrays and is replaced by the server's function list when that list has more than four entries.
  * EventBus registration spans onCreate to onDestroy, and the login, login-state and account-update
  * handlers reuse the same request and redraw methods, as does pull-to-refresh.
@@ -84,6 +85,11 @@
      */
     private int loginRequestCode = 17;
     TextView safeText;
+    /**
+     * Shown for total assets and balance when the stored amount is missing or not a finite number;
+     * the same text the logout handler writes into the three figures.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "0.00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,40 +263,64 @@
     /**
      * Redraws from SpUtils rather than from a response. With no session it only shows the login
      * prompt and leaves the amount texts as they are; with a session it hides the prompt and
-     * formats income, total assets and balance.
+     * formats income, total assets and balance. A stored amount that is missing, blank, not
+     * numeric or not finite is never formatted: income then shows "暂无收益" and the other two
+     * show EMPTY_AMOUNT_TEXT.
      */
     public void updateAmountViews() {
-        double interestTotalAmount;
-
         if( TextUtils.isEmpty(SpUtils.getString(app,"sessionId"))){
             secondLayout.setVisibility(View.VISIBLE);
         }else{
             secondLayout.setVisibility(View.GONE);
 
-            try{
-                // The parse only decides zero versus non-zero; a missing or non-numeric value
-                // throws and counts as 0. Example: "0.00" parses to 0 and shows "暂无收益", while
-                // "1234.5" is non-zero and the stored string is formatted.
-                interestTotalAmount = Double.parseDouble(SpUtils.getString(app,"interestTotalAmount"));
-            }catch (Exception e){
-                interestTotalAmount = 0;
-                e.printStackTrace();
-            }
-
-            if(interestTotalAmount == 0){
+            // Zero and unreadable income both count as no income. Example: "0.00", "abc" and
+            // "NaN" show "暂无收益", while "1234.5" is non-zero and the stored string is formatted.
+            Double interestTotalAmount = readStoredAmount("interestTotalAmount");
+            if(interestTotalAmount == null || interestTotalAmount == 0){
                 totalIncomeText.setText("暂无收益");
 
             }else{
-                // The stored string, not the parsed double, is handed to FormatUtils with the
-                // grouping pattern.
-                totalIncomeText.setText(FormatUtils.format(",###,##0.00", SpUtils.getString(app,"interestTotalAmount")));
-            }
-
-            totalAssetsText.setText(FormatUtils.format(",###,##0.00", SpUtils.getString(app,"totalAssets")));
-            balanceText.setText(FormatUtils.format(",###,##0.00", SpUtils.getString(app,"balance")));
-        }
-
-
+                totalIncomeText.setText(formatStoredAmount("interestTotalAmount"));
+            }
+
+            totalAssetsText.setText(formatStoredAmount("totalAssets"));
+            balanceText.setText(formatStoredAmount("balance"));
+        }
+
+
+    }
+
+    /**
+     * Returns the amount stored under key, or null when it is missing, blank, not numeric, or not
+     * finite ("NaN" and "Infinity" parse but cannot be shown as money).
+     */
+    private Double readStoredAmount(String key) {
+        String stored = SpUtils.getString(app, key);
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(stored.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the trimmed string stored under key with the grouping pattern, or returns
+     * EMPTY_AMOUNT_TEXT when readStoredAmount rejects it.
+     */
+    private String formatStoredAmount(String key) {
+        if (readStoredAmount(key) == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        return FormatUtils.format(",###,##0.00", SpUtils.getString(app, key).trim());
     }
 
     @Override
@@ -506,13 +536,14 @@
     public void onEventMainThread(LoginEvent loginEvent) {
         // When logged out the three figures are reset to "0.00", and updateAmountViews afterwards
         // only shows the prompt, so those zeros remain. When logged in, updateAmountViews redraws
-        // from the store at once, before the new account reply arrives.
+        // from the store at once, before the new account reply arrives; with nothing stored yet it
+        // shows "暂无收益" and "0.00" instead of formatting an empty value.
         if (!UserSession.getInstance().isLoggedIn()){
             secondLayout.setVisibility(View.VISIBLE);
-            totalIncomeText.setText("0.00");
-
-            totalAssetsText.setText("0.00");
-            balanceText.setText("0.00");
+            totalIncomeText.setText(EMPTY_AMOUNT_TEXT);
+
+            totalAssetsText.setText(EMPTY_AMOUNT_TEXT);
+            balanceText.setText(EMPTY_AMOUNT_TEXT);
         } else{
             secondLayout.setVisibility(View.GONE);
             requestAccountInfo();
